Saving an organization unit can leave the caller with an out-of-date object. When the repository stores a separate copy rather than the object it was handed, values set during the save, such as a generated id, stay on that copy and are lost, because save returns nothing. A later save or delete with the caller's object then works from old data. After a save, the caller's own object should hold the plain values that were stored. Related objects and collections on it should stay as the caller had them, as should any value the stored copy leaves empty.

The save method passes the unit to organizationUnitRepository.save and assigns the result to its own parameter. In Java that changes only the local variable. The method is void, so the returned entity is dropped as soon as the call ends, and the caller keeps the object it started with. The comment above the assignment already admits this: the caller sees only what the save did to the object it passed in.

That is harmless when the repository returns the same instance. The repository is probably a Spring Data JPA one, and there a new entity is persisted in place, so a generated id lands on the caller's object. An entity that already has an id is normally merged instead. Merging copies the state onto a managed instance and returns that instance, while the detached argument stays as it was. In that branch whatever the save assigns is visible only on the object that gets thrown away.

Take a unit that arrives with id 42 when no such row exists and ids are generated. On providers that accept this, the merge inserts a row under a fresh id, say 107. Today the returned copy says 107 and the caller still holds 42, so a later delete with that object aims at the wrong identity. With the new behaviour the method sees that the result is a different instance and writes 107 onto the caller's unit. If the entity carries a version counter that goes from 3 to 4 on a save, the caller likewise ends with 4 rather than 3, and its next save is not rejected as stale.

The most direct remedy would be to return the saved entity. But save is an override declared void, so the interface would have to change too, and every existing caller would stay wrong until it started using the result. Updating the object the caller already holds fixes all of them with the signature untouched. I only do it when the returned reference differs from the argument; for the same instance there is nothing to carry over.

BeanUtils.copyProperties would be the shortest way to do the copying, but it copies everything, including associations and collections. The merged instance may hold lazy references in those, and putting them on a detached object could swap a loaded relation for one that fails when read after the session closes. So I limit the copy to what Spring calls simple properties: numbers, strings, dates, enums and the like, which is where ids, counters and timestamps live. A BeanWrapper on each side gives me the readable and writable checks, so the read-only class property falls out by itself.

Null needs a decision. A merge does not carry over properties that are not mapped to a column, so on a freshly loaded copy such a property is typically null even though the caller had filled it in. Copying that null would wipe a value the caller still wants. I therefore skip nulls. The cost is that if an entity callback clears a field during the save, the caller keeps its old value for that field. I think that is the better side to err on, because today the caller keeps its old value in every such case anyway.

Primitive properties have no null, so an unmapped int or boolean would be reset to the copy's default. I still have to check that the entity has no such property; the ids passed around here are Long, which suggests wrappers are the habit. Timing matters as well. Inside a surrounding transaction the flush may come after save returns, so a counter incremented only at flush will not have moved yet when I copy. I do not want to force a flush from here, since that would change when statements run for everybody.

The class comment says the service forwards each call, which is no longer the whole story once save does something with the result, so it needs a sentence on the write-back. The remark inside save about the result being lost becomes false and has to give way to one explaining why the copy exists. The imports grow by the bean classes from Spring, whose beans package this class already draws on for Autowired, and by PropertyDescriptor from the JDK.

A test can stub the repository to return a different OrganizationUnit and check that a simple value such as the id reaches the argument, that an association on the argument is still the same reference, and that a value which is null on the returned unit survives on the argument. A second case should return the argument itself and find it unchanged. One trap is a bare mock that returns null from save: the wrapper rejects a null target with an exception, so such tests need a proper stub. A real repository should never return null there.

@@ -1,7 +1,9 @@
 /*
  * Handles organization-unit records by forwarding each call to OrganizationUnitRepository, or to
  * the custom repository for the multi-filter search. It keeps no state of its own and adds no
- * checks, so lookups return whatever the repository methods return.
+ * checks, so lookups return whatever the repository methods return. The one addition is in save:
+ * when the repository stores a copy of the given record, the plain values of that copy are
+ * written back to the caller's object.
  */
 package draritor.va.core.service.impl;
 
@@ -10,9 +12,13 @@
 import draritor.va.core.repository.custom.OrganizationUnitCustomeRepository;
 import draritor.va.core.service.OrganizationUnitService;
 
+import java.beans.PropertyDescriptor;
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -30,11 +36,18 @@
         return organizationUnitRepository.findbyOrgIdAccount ( orgId, account );
     }
 
+    /**
+     * Stores the record and leaves the given object with the plain values that were stored, such
+     * as a generated id, also when the repository worked on a copy of it.
+     */
     @Override
     public void save ( OrganizationUnit data ) {
-        // The returned entity is assigned only to the local parameter and is not returned, so the
-        // caller sees only what the save did to the object it passed in.
-        data = organizationUnitRepository.save ( data );
+        OrganizationUnit saved = organizationUnitRepository.save ( data );
+        // A merge returns another instance and leaves the given one as it was. Nothing is
+        // returned from here, so the caller can only see the result on its own object.
+        if ( saved != data ) {
+            copySimpleValues ( saved, data );
+        }
     }
 
     @Override
@@ -87,4 +100,28 @@
         return organizationUnitRepository.findOrganizationUnitByOrgIdandUnitId ( unitId, orgId );
     }
 
+    /**
+     * Copies numbers, strings, dates and other simple properties from source to target.
+     * Associations and collections are left alone, because those of a merged entity may be lazy
+     * and unusable later. Null values are skipped, so that a property which is not stored keeps
+     * what the caller had set.
+     */
+    private void copySimpleValues ( OrganizationUnit source, OrganizationUnit target ) {
+        BeanWrapper from = PropertyAccessorFactory.forBeanPropertyAccess ( source );
+        BeanWrapper to = PropertyAccessorFactory.forBeanPropertyAccess ( target );
+        for ( PropertyDescriptor property : from.getPropertyDescriptors () ) {
+            String name = property.getName ();
+            if ( !from.isReadableProperty ( name ) || !to.isWritableProperty ( name ) ) {
+                continue;
+            }
+            if ( !BeanUtils.isSimpleProperty ( property.getPropertyType () ) ) {
+                continue;
+            }
+            Object value = from.getPropertyValue ( name );
+            if ( value != null ) {
+                to.setPropertyValue ( name, value );
+            }
+        }
+    }
+
 }
